The receipt detail screen shows the order or receipt number as plain text, and it cannot be copied. Staff often need to paste that number elsewhere, for example into a message or a search. Long-pressing the number should copy what is currently shown and confirm it briefly.

Today `initViews` puts the `orderNo` from the intent into `tvNumber`. Later, `showReceiveOrder` replaces that text with `getReceiptNo()`, or clears it when the bean or its data is null. Nothing else touches `tvNumber`, so the number is display-only. The only way to reuse it is to retype it. That is error-prone for long identifiers.

I want to attach a long-press listener to `tvNumber` in `initViews`, because that runs once when the views are bound. The listener reads `tvNumber.getText()` at the moment of the press, rather than using the `orderNo` field. That way it always copies what the user sees: the intent's order number before loading finishes, and the receipt number afterwards. I considered copying `orderNo` directly, but after a load it would copy a number that no longer matches the screen. It copies through the system `ClipboardManager` with `ClipData.newPlainText` and shows a short `Toast`. Both come from the Android framework the file already builds on, so the only other change is three imports. I use a long press rather than a tap, so an accidental tap copies nothing.

For edge cases: when `showReceiveOrder` has cleared the number to an empty string, or the intent carried no `orderNo`, the listener returns false without copying or toasting. Returning false also lets any default long-press behaviour continue. `getSystemService` can return null in principle, so I guard that case the same way. The clipboard label is only metadata and is not stored anywhere a server reads.

For example, with an intent `orderNo` of "SO123" and a loaded receipt number "RN456": before loading, a long press now copies "SO123", and after loading it copies "RN456". Today both presses do nothing. With a null bean the text is "", so a long press copies nothing now and did nothing before. A test should pin down that the clipboard holds the currently displayed text, and that nothing is copied or shown when the text is empty.

@@ -7,6 +7,8 @@
  */
 package velmerex.crm3.activity.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +64,20 @@
         setHead(true, "收货单详情");
         orderNo = getIntent().getStringExtra("orderNo");
         tvNumber.setText(orderNo);
+        // Long-press copies whatever number is currently shown (order number or loaded receipt number).
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = tvNumber.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(number) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("收货单号", number));
+                Toast.makeText(ReceiveGoodDetailActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
